The detail menu rows always size themselves to fixed widths: 230 design units when the entry has a region and 340 when it has none. A screen that wants this row adapter with wider or narrower entries can't get them without copying the whole presenter. Whoever creates the adapter should be able to choose both widths, and existing screens should keep today's sizes.

Today `onBindViewHolder` sets the root's layout width to `ScaleSizeUtil.getInstance().scaleWidth(...)` of a literal: 230 when `channelInfo.getRegion() != null`, otherwise 340. The numbers are design units that then go through the scale utility. They appear nowhere else, and `createPresenter` always returns a plain `new DetailPresenter()`. So the adapter offers no point where a caller can influence sizing. The only knob is the layout XML, and that is overwritten on every bind anyway.

I want the choice to sit on `MemberProductRow` itself, because that is what screens construct. The detail view does `new MemberProductRow()`, so the no-argument constructor must stay and keep 230 and 340. I add a second constructor that takes the region and plain widths, and it rejects non-positive values with an `IllegalArgumentException`. A zero width would pass quietly through `scaleWidth` and produce an invisible row, and that is worse than a clear failure at construction. The literals become two private constants, so the defaults are named once.

The obvious approach is to copy the widths into the presenter when `createPresenter` runs. I avoid that. The base bridge adapter probably builds its presenter from its own constructor, and at that moment the subclass's final fields are still zero, so the presenter would capture zeros. Instead, `DetailPresenter` keeps a reference to its owning adapter and reads the widths when it binds, which is always after construction has finished. `createPresenter` passes `this`. `DetailPresenter` stays a public static class, and its no-argument constructor remains for any code that builds it directly. Without an owner it falls back to the default constants, so that path behaves exactly as it does now.

Nothing else in the bind changes: the title text and color, icon visibility, the focus listener and the delayed reload stay as they are. Only the width expression moves into a small helper, `itemWidth(boolean hasRegion)`. The comment above that line names fixed widths, so it needs rewording to say the widths come from the adapter and default to 230 and 340. The comment on `createPresenter` also gains a note that the presenter reads widths from this adapter.

For example, with `new MemberProductRow()` an entry whose region is non-null gets `scaleWidth(230)` and one without a region gets `scaleWidth(340)`, the same as today. With `new MemberProductRow(260, 400)`, the same two entries get `scaleWidth(260)` and `scaleWidth(400)`. `new MemberProductRow(0, 340)` throws at construction. A test should pin down that the default constructor still yields 230 and 340 and that custom values reach `scaleWidth` for both branches. It should also check that a `DetailPresenter` made without an owner uses the defaults, and that non-positive arguments are refused.

@@ -27,7 +27,45 @@
 import com.app.live.utils.TaskRunner;
 
 public class MemberProductRow extends BaseItemBridgeAdapter {
+    private static final int DEFAULT_REGION_ITEM_WIDTH = 230;
+    private static final int DEFAULT_PLAIN_ITEM_WIDTH = 340;
+
+    private final int regionItemWidth;
+    private final int plainItemWidth;
+
+    public MemberProductRow() {
+        this(DEFAULT_REGION_ITEM_WIDTH, DEFAULT_PLAIN_ITEM_WIDTH);
+    }
+
+    /**
+     * Both widths are design units that go through ScaleSizeUtil.scaleWidth on every bind.
+     */
+    public MemberProductRow(int regionItemWidth, int plainItemWidth) {
+        if (regionItemWidth <= 0 || plainItemWidth <= 0) {
+            throw new IllegalArgumentException("item widths must be positive");
+        }
+        this.regionItemWidth = regionItemWidth;
+        this.plainItemWidth = plainItemWidth;
+    }
+
     public static class DetailPresenter extends Presenter {
+        // Widths are read from the owning adapter at bind time; without one the defaults apply.
+        private final MemberProductRow owner;
+
+        public DetailPresenter() {
+            this(null);
+        }
+
+        public DetailPresenter(MemberProductRow owner) {
+            this.owner = owner;
+        }
+
+        private int itemWidth(boolean hasRegion) {
+            if (owner == null) {
+                return hasRegion ? DEFAULT_REGION_ITEM_WIDTH : DEFAULT_PLAIN_ITEM_WIDTH;
+            }
+            return hasRegion ? owner.regionItemWidth : owner.plainItemWidth;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -52,8 +90,9 @@
                 MainContentDetailData channelInfo = (MainContentDetailData) item;
 
                 ViewGroup.LayoutParams params = channel.root.getLayoutParams();
-                // An item with a region gets scaleWidth(230) and one without gets scaleWidth(340).
-                params.width = ScaleSizeUtil.getInstance().scaleWidth(channelInfo.getRegion() != null ? 230 : 340);
+                // An item with a region gets the adapter's region width and one without gets its
+                // plain width (230 and 340 by default), both passed through scaleWidth.
+                params.width = ScaleSizeUtil.getInstance().scaleWidth(itemWidth(channelInfo.getRegion() != null));
                 channel.root.setLayoutParams(params);
 
                 channel.title.setText(channelInfo.getName());
@@ -133,10 +172,10 @@
     }
 
     /**
-     * Each call builds a new DetailPresenter.
+     * Each call builds a new DetailPresenter that reads its item widths from this adapter.
      */
     @Override
     public Presenter createPresenter() {
-        return new DetailPresenter();
+        return new DetailPresenter(this);
     }
 }
